When a mood rating question cannot show its thumb image, or its saved answer is not a whole number or does not fit the seek bar, nothing is recorded and the wrong display is hard to trace. Log a warning in each of these cases, with enough context to find the question or position. The answers are health data, so their content must stay out of the log. What users see must not change.

The rating question can go wrong silently in two spots. The image target for the thumb handles a ready resource and does nothing when the load is cleared, but it has no handling for a failed load, so the seek bar simply keeps the thumb it has. Further down, the stored answer goes through toIntOrNull and a null result is dropped. Someone looking at a mood screen with a plain thumb or an unexpected rating has nothing in the log from this class to start from.

For the thumb, I override onLoadFailed on the same CustomTarget, next to onLoadCleared. That method receives only an optional error drawable and no cause, so the message can honestly say just whether an address was present. With a null or blank moodProgressDrawableUrl it says no image address was given; otherwise it says the image could not be loaded. A request listener could supply the exception, but that is more machinery than is needed to tell missing configuration from a failed load. I leave the address itself out of the message, and the thumb stays as it is.

For the answer, I split the nested let into explicit branches. Take "abc": today toIntOrNull gives null and the seek bar is left alone without a trace. Afterwards the seek bar is still left alone, and a warning gives the question id, the position and a length of 3. An empty string takes the same path with length 0, while a null answer still skips the whole block, since an unanswered question is normal. The text of the answer never goes into the message; its length is enough to tell an empty value from a stray sentence.

A number can also parse and still not fit. The platform's seek bar clamps progress to its range, so if its maximum is 5, a stored "9" ends up as 5 with no sign that this happened. Reading progress back straight after setting it and comparing it with the parsed rating catches that without repeating the bounds here. The warning names the maximum but not the stored number. For "4" on the same bar, progress reads back as 4 and nothing is logged. The assignment itself is the same as before, so whatever reacts to a progress change should see the same value.

Both warnings can repeat when a question is bound again, which I accept because these cases should be rare. EditMoodFragment and MoodAssessmentFragment both construct this adapter, and neither has to change. A test should pin down that "abc" and an out-of-range number each produce one warning per bind without the answer's content, that "4" and a null answer produce none from this block, and that progress ends where it does today in every case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -270,6 +271,17 @@
                         binding.seekLevel.thumb = resource
                     }
 
+                    // The target is not given the cause, so the warning only tells a missing
+                    // address from a failed load. The current thumb stays in place here too.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        val reason = if (moodProgressDrawableUrl.isNullOrBlank()) {
+                            "no image address was given"
+                        } else {
+                            "the image could not be loaded"
+                        }
+                        Log.w(TAG, "Rating thumb not set at position $position: $reason")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) = Unit
                 })
             // An unanswered question starts from 0; the previous bind's listener is removed first,
@@ -327,10 +339,27 @@
                 }
             })
 
-            // An answer that does not parse as an integer leaves the seek bar unchanged.
-            item.answer?.let {
-                it.toIntOrNull()?.let {
-                    binding.seekLevel.progress = it
+            // An answer that does not parse as an integer leaves the seek bar unchanged. The
+            // warnings never include the stored answer itself, because it is health data.
+            item.answer?.let { answer ->
+                val rating = answer.toIntOrNull()
+                if (rating == null) {
+                    Log.w(
+                        TAG,
+                        "Stored rating of question ${item.id} at position $position is not a " +
+                                "whole number (length ${answer.length}), seek bar left unchanged"
+                    )
+                } else {
+                    binding.seekLevel.progress = rating
+                    // The seek bar clamps values outside its range, so a different progress
+                    // means the stored rating did not fit.
+                    if (binding.seekLevel.progress != rating) {
+                        Log.w(
+                            TAG,
+                            "Stored rating of question ${item.id} at position $position does " +
+                                    "not fit the seek bar (max ${binding.seekLevel.max})"
+                        )
+                    }
                 }
             }
         }
